The F4101 sync reports success even when it has achieved nothing. A full rebuild from a table that yields no rows leaves the local item master empty and still returns true, so one bad or unfilled source table costs us every item without anyone being told. A rebuild that brings in no rows should leave the existing records as they were and return false. Refreshing a single item, by itm or by litm, should likewise return false when the item exists neither locally nor in the source. Dropping an item that the source no longer has must keep working and count as success.

The full rebuild clears the local table with deleteAll, fills it with syncFromJDE(tableName), logs both counts and returns insNum>=0. A row count is never below zero in the ordinary case, so that test says yes to everything, including an insert that copied nothing. The comment above the return even spells out that zero is included.

That matters because the delete has already happened by then. Suppose the local table holds 12000 rows and the named source table is empty. Today delNum is 12000, insNum is 0, 0>=0 is true, the transaction commits and the item master is gone, with the caller told that all went well. With the new lines the same input marks the transaction for rollback, writes a warning and returns false, and the 12000 rows are still there afterwards. If the source gives 11950 rows instead, both versions commit and return true.

The two single-item paths have a milder form of the same fault: they return a literal true. For an itm of 4711 that is on neither side, delete and insert both give 0, nothing has been refreshed, and the caller still hears true. A mistyped number looks exactly like a good one. After the change that call returns false. The litm path behaves the same way, with its own lookup value.

I do not want one blanket rule of zero inserted means failure for all three. For a single item, one row deleted and none inserted has a sensible reading: the source has dropped the item and the local copy follows it. The class is there to keep the two in line, so that case should go on deleting the row and returning true. Only zero on both counts is a miss. For the whole table the reading is different, since an item master with no items at all is far more likely a failed or unfinished load than a real state.

To keep the old rows I use TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). The delete and the insert share one Spring transaction, so marking it undoes the delete. Throwing an exception would also roll back, but callers get a boolean today and would suddenly have to catch something. Counting the source rows before deleting would need another mapper query, and the count could be stale by the time the insert runs. The class comes from the same Spring transaction library as the annotation, so only an import is needed.

There are two consequences of that choice to keep in mind. If a caller already has a transaction open, ours joins it, and marking it makes the outer commit fail with Spring's unexpected-rollback exception; that is right for the data, but any such caller should be checked. Also, rollback only helps if deleteAll runs as an ordinary DELETE. It hands back a count, so it probably does, but the mapped statement still has to be checked, because a truncate commits by itself on some databases.

Negative counts need care. Some MyBatis executor settings and JDBC drivers return a negative marker when they do not know how many rows were written. Today such a value makes the full rebuild return false while its work is committed. I compare with exactly zero for the rollback and return insNum>0 at the end, so a negative value gives the same result as before and does not throw away rows that may well have been written. In the item paths a negative insert count is not zero, so the answer remains true.

The item check is the same for itm and litm, so it goes into one private method that takes a short label and the two counts. The existing info line in each path stays as it is, and the helper adds a warning only for the miss. In the full rebuild I put the zero check ahead of the info line, since reporting 12000 deleted records just before undoing that delete would mislead whoever reads the log. The summary at the top of the class has to describe the new outcomes, and the two comments beside the old returns would be false, so they change too.

The litm path deletes with the value as passed and inserts with the padded one. Whether the local rows are stored without padding is a separate question, and I leave both lookups alone here.

Tests should pin the full rebuild with a source of zero rows through a real transactional proxy, asserting false and an unchanged local row count; calling the class directly with a mocked mapper would fail, because there is no current transaction to mark. For the item paths a mocked mapper is enough: counts of 0 and 0 give false, while 1 and 0, 0 and 1, and 1 and 1 all give true.

@@ -1,8 +1,11 @@
 /*
  * Keeps the local F4101 item master in line with its source, either by a full rebuild from a named
  * table or by refreshing the rows for one item, chosen by itm or by litm. Each path deletes before
- * it inserts, within one Spring transaction. The address-number and data-hub variants return false
- * without touching the database.
+ * it inserts, within one Spring transaction. A full rebuild that brings no row is rolled back and
+ * returns false, so an empty source never empties the local table. A refresh of one item returns
+ * false when there was neither a row to delete nor one to insert; an item that the source no longer
+ * has is still dropped here and counts as refreshed. The address-number and data-hub variants
+ * return false without touching the database.
  */
 package com.el.service.batch.impl;
 
@@ -15,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 物料主档 F4101表同步实现类
@@ -38,10 +42,20 @@
         // 2.同步JDE该表数据
         int insNum = f4101Mapper.syncFromJDE(tableName);
 
+        // 3. An empty source is taken for a failed load, not for an empty item master: undo the
+        // delete so that the existing records stay. The caller gets false, not an exception.
+        if (insNum == 0) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            logger.warn("no F4101 record found in "+tableName
+                    +". sync rolled back, existing records kept : "+delNum+".");
+            return false;
+        }
+
         logger.info("delete F4101 record ："+delNum+". insert F4101 record : "+insNum+".");
 
-        // True for any non-negative insert count, zero included.
-        return insNum>=0;
+        // Zero is handled above. A negative value is no row count and is reported as a failure,
+        // but it does not roll back, since the rows may have been written.
+        return insNum>0;
     }
 
     @Override
@@ -52,8 +66,7 @@
 
         int insNum = f4101Mapper.insertByItm(itm);
         logger.info("update F4101 itm: "+itm+". delete : "+delNum+". insert: "+insNum+".");
-        // Returns true whatever the delete and insert counts are.
-        return true;
+        return isItemRefreshed("itm: "+itm, delNum, insNum);
     }
 
     @Override
@@ -66,6 +79,24 @@
         String litmIn = StringUtils.leftPad(litm,25);
         int insNum = f4101Mapper.insertByLitm(litmIn);
         logger.info("update F4101 litm: "+litm+". delete : "+delNum+". insert: "+insNum+".");
+        return isItemRefreshed("litm: "+litm, delNum, insNum);
+    }
+
+    /**
+     * Tells whether the refresh of one item had any effect.
+     * A row deleted without a new one means that the source has dropped the item, which is a
+     * proper refresh. Only an item unknown on both sides counts as not refreshed.
+     *
+     * @param item   the item as it is named in the log
+     * @param delNum number of local rows deleted
+     * @param insNum number of rows inserted from the source
+     * @return false if nothing was deleted and nothing was inserted
+     */
+    private boolean isItemRefreshed(String item, int delNum, int insNum) {
+        if (delNum == 0 && insNum == 0) {
+            logger.warn("update F4101 "+item+". no record found, neither local nor in the source.");
+            return false;
+        }
         return true;
     }
 
